When token login fails, the screen only shows the error message in a toast. Once the toast fades, nothing suggests that the "other" entry is the way out, so a user whose token no longer works can keep retrying the same login.

From the second failed attempt on, the "other" entry should visibly draw attention and stay subtly emphasized while the screen is open. One failure should still produce only the toast. The number of failed attempts should survive re-creation of the screen. What the entry does when tapped, and the error message itself, should stay as they are.

Today onLoginError does two things: it calls the base implementation and passes apiError.message to showToast. Nothing in this override remembers that an attempt failed, and nothing in it touches the view. The first failure and the fifth failure are therefore handled identically here. The only lasting outcome is whatever the base class does, and that is probably limited to its own login state.

That is a weak spot for this particular screen. It signs in a user who is already known, so the user has no password or code to correct. A single failure may be a network hiccup, and retrying is sensible. A second failure makes it more likely that the token itself is the trouble, and then the useful step is to leave through the "other" entry. Its click handler calls finishFragment without setting a result, and the host probably offers another login from there. The screen never points the user at it.

I want the hint to start at the second failure. Starting at the first would push people away from token login over a transient error. The file offers no basis for judging by the kind of error: onLoginError uses only the message of ApiError, and I do not want to guess at which error means an expired token. Counting attempts needs no such knowledge. The count ignores the type argument, just as the toast does.

I considered closing the screen automatically after repeated failures, since finishFragment is already at hand. That takes the decision away from the user and would look to the host like a deliberate tap on "other". I also considered a dialog or an extra line of text, but both need new strings and a layout decision, while the entry is already on the screen. Emphasizing the existing view keeps the tap behaviour intact and needs only platform animation classes.

The emphasis has to outlast the toast, otherwise it shares the toast's weakness. So pulseOtherEntry scales the entry up and down and then settles at 1.1 instead of returning to 1. Ending on the emphasized value also covers devices where the user has turned system animations off: the animator then goes straight to its final value, and the entry is still slightly enlarged. The animation starts from the current scaleX, so a third failure does not make an entry that already rests at 1.1 jump back to 1 first.

Take a fresh screen where login fails twice. Under the present lines, the first call to onLoginError shows the message and the second call does exactly the same. Under the new lines, the first call raises tokenLoginFailures from 0 to 1, the check 1 >= 2 is false, and only the toast appears. The second call raises the count to 2, the check is true, and the entry runs through 1.2, 1 and 1.2 within 600 milliseconds and rests at 1.1.

Re-creation needs care, because a counter held only in a field starts again at 0 in a new fragment instance. I write the count in onSaveInstanceState and read it in initContent, which already receives the saved Bundle. If one attempt failed before re-creation, the saved value is 1, and the next failure brings the count to 2 and triggers the pulse. This does not restore preLoginUser: its comment says that it must be assigned before initContent runs, and that remains the host's duty.

The same instance can also have its view rebuilt, for example when it returns from the back stack, and then the Bundle may be older than the field. Suppose the field holds 3 and the Bundle still holds 1. Assigning the saved value blindly would lose two failures and drop the emphasis, so initContent keeps the larger of the two numbers. If the count has already reached 2, initContent sets both scales to 1.1 directly. There is no pulse at that point, because no new failure has happened and the entry only has to look as it did before.

An animation must not outlive the view it runs on. I keep the running animator in a field and cancel it in onDestroyView before calling the base implementation. Cancelling can leave the view at an intermediate scale, but that view is going away, and initContent sets the resting scale if the same view object is ever used again. Cancelling at the start of pulseOtherEntry likewise prevents two animators from competing for the same properties when failures come quickly one after the other.

A successful login needs no extra handling. That path ends in finishFragment, so the screen closes and the count goes with it. Resetting the count there would change nothing the user can see.

For the rest of the program nothing changes in how the fragment is used. The Hilt base class casts itself to TokenLoginFragment and injects it, and this depends on the class and not on its private state. The preLoginUser property keeps its name and type, and the new members are private. The comment at the top of the file describes failure as a toast only, so it has to mention the emphasis as well.

A test should pin the threshold first: after one onLoginError call the entry has scale 1, and after two calls, once the animator has finished, scaleX and scaleY are both 1.1. A second case should save the state after one failure, re-create the fragment with preLoginUser assigned, and expect the next failure to trigger the emphasis. A third should rebuild the content with a count of 2 and expect 1.1 straight away. It is also worth asserting that the toast still appears for every failure, and that tapping the enlarged entry still closes the screen. How 1.1 looks beside its neighbours has to be checked on a device.

@@ -1,13 +1,17 @@
 /*
  * Shows a token login screen for a user already known before login, reachable through the router
  * path on the class. On lazy load it sets the inherited view model's login type. On success it
- * sets a result and closes; on failure it shows the error message in a toast. initContent builds
+ * sets a result and closes; on failure it shows the error message in a toast. From the second
+ * failure on it also emphasizes the "other" entry, the way out of this screen. initContent builds
  * the view: it adds a gallery background, binds the user and makes the "other" entry close the
  * screen. It also moves the protocol row above the navigation bar and turns its text into links.
  */
 package com.talberia.user.user.ui.login.preLogin
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.jalvolix.exbar.bar.Bar
@@ -55,6 +59,14 @@
      * reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var preLoginUser: PreLoginUser
+    /**
+     * Failed attempts on this screen; saved and restored with the instance state.
+     */
+    private var tokenLoginFailures = 0
+    /**
+     * The last pulse of the "other" entry, kept so that it can be cancelled with the view.
+     */
+    private var otherEntryAnimator: ObjectAnimator? = null
 
     override fun onLazyLoad() {
         super.onLazyLoad()
@@ -65,6 +77,10 @@
     override fun onLoginError(type: Int, apiError: ApiError) {
         super.onLoginError(type, apiError)
         showToast(apiError.message)
+        tokenLoginFailures++
+        if (needsOtherEntryEmphasis()) {
+            pulseOtherEntry()
+        }
     }
 
     override fun onLoginSuccess(type: Int) {
@@ -72,6 +88,17 @@
         // The result 17 is set before finishFragment closes the screen.
         finishWithResult(17)
         finishFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TOKEN_LOGIN_FAILURES, tokenLoginFailures)
+    }
+
+    override fun onDestroyView() {
+        otherEntryAnimator?.cancel()
+        otherEntryAnimator = null
+        super.onDestroyView()
     }
 
     override fun createDefaultProtocolState(): ProtocolChooseState {
@@ -85,6 +112,14 @@
         // attached.
         binding.backgroundLayout.addView(LoginGalley(requireContext()))
         binding.user = preLoginUser.user
+        // The saved state can be older than this instance's own count, so the larger one wins.
+        val savedFailures = saveInstanceState?.getInt(KEY_TOKEN_LOGIN_FAILURES) ?: 0
+        tokenLoginFailures = maxOf(tokenLoginFailures, savedFailures)
+        if (needsOtherEntryEmphasis()) {
+            // No new failure happened here, so the resting scale is set without a pulse.
+            binding.other.scaleX = OTHER_ENTRY_REST_SCALE
+            binding.other.scaleY = OTHER_ENTRY_REST_SCALE
+        }
         // The "other" entry closes this screen without setting a result.
         binding.other.setThrottledClick {
             finishFragment()
@@ -105,4 +140,29 @@
             stringOf(R.string.private_protocol) to "user_privacy_protocol"
         )
     }
+
+    private fun needsOtherEntryEmphasis() = tokenLoginFailures >= FAILURES_BEFORE_EMPHASIS
+
+    /**
+     * Pulses the "other" entry and leaves it slightly enlarged, so the hint outlasts the toast.
+     */
+    private fun pulseOtherEntry() {
+        otherEntryAnimator?.cancel()
+        val scales = floatArrayOf(binding.other.scaleX, 1.2f, 1f, 1.2f, OTHER_ENTRY_REST_SCALE)
+        otherEntryAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            binding.other,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, *scales),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, *scales)
+        ).apply {
+            duration = OTHER_ENTRY_PULSE_MILLIS
+            start()
+        }
+    }
+
+    private companion object {
+        const val KEY_TOKEN_LOGIN_FAILURES = "token_login_failures"
+        const val FAILURES_BEFORE_EMPHASIS = 2
+        const val OTHER_ENTRY_REST_SCALE = 1.1f
+        const val OTHER_ENTRY_PULSE_MILLIS = 600L
+    }
 }
